The bundled-icon lookup for currency symbols mixes two jobs in one loop: finding the matching symbol and loading its drawable, using a mutable result and a break. The surrounding fallback code also carries a redundant null assignment. The logic should be simpler, with identical results for every symbol.

Today `hookCurrencyIcon` walks `Currency.values()`, compares each `mCurrency` with the Config's symbol and, on the first match, loads the icon through `context.getDrawable` or `Resources.getDrawable` depending on `Build.VERSION.SDK_INT`. It then breaks out and returns a local that starts as null. `getCurrencyIcon` declares `currency = null` and immediately overwrites it before checking for null. Neither part is wrong, but knowledge of which symbols have icons is kept outside the enum that defines them. The API-level branch is also nested inside the search loop, which makes the method harder to read than it needs to be.

I want the enum to answer "which entry has this symbol". A small package-private static method on `Currency` returns the entry whose `mCurrency` equals the given string exactly, or null. `hookCurrencyIcon` then reads straight through: look up the entry, return null if there is none, otherwise load its `mIconId` with the same version check. `getCurrencyIcon` collapses to one assignment and a conditional return. I considered a map from symbol to icon id, but with three entries a linear scan over `values()` is clearer. It also keeps the enum as the single list a maintainer extends when another bundled icon is added.

Behaviour must stay identical. The comparison is still `mCurrency.equals(symbol)`, with the entry's symbol as the receiver, so a null symbol still matches nothing instead of throwing. The version check is unchanged. Callers only pass a `Config` and receive a non-null `Drawable`, and none of that changes. A test should pin down that each enum symbol resolves to its own entry and that an unknown symbol yields null.

For example, a Config built with "₺" finds `TR_TR` under both versions and loads `cash_tr_small`. A Config built with "$" matches no entry under both versions. `hookCurrencyIcon` returns null, and `getCurrencyIcon` falls back to a `CurrencyDrawable` whose text is "$".

@@ -21,12 +21,8 @@
      * Never returns null, because the fallback always builds a new drawable.
      */
     public static Drawable getCurrencyIcon(@NonNull Context context, @NonNull Config config) {
-        Drawable currency = null;
-        currency = hookCurrencyIcon(context, config);
-        if (currency == null) {
-            currency = getCurrencyDrawable(context, config);
-        }
-        return currency;
+        Drawable currency = hookCurrencyIcon(context, config);
+        return currency != null ? currency : getCurrencyDrawable(context, config);
     }
 
     /**
@@ -34,21 +30,15 @@
      * example for "$".
      */
     private static Drawable hookCurrencyIcon(Context context, Config config) {
-        Currency[] currencies = Currency.values();
-        Drawable drawable = null;
-        for (Currency c : currencies) {
-            if (c.mCurrency.equals(config.mCurrency)) {
-                // Context.getDrawable exists from API 21; older versions go through Resources
-                // instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    drawable = context.getDrawable(c.mIconId);
-                } else {
-                    drawable = context.getResources().getDrawable(c.mIconId);
-                }
-                break;
-            }
+        Currency c = Currency.fromSymbol(config.mCurrency);
+        if (c == null) {
+            return null;
         }
-        return drawable;
+        // Context.getDrawable exists from API 21; older versions go through Resources instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(c.mIconId);
+        }
+        return context.getResources().getDrawable(c.mIconId);
     }
 
     @NonNull
@@ -119,6 +109,18 @@
             this.mIconId = iconId;
         }
 
+        /**
+         * Returns the entry whose symbol equals the given one exactly, or null when none does.
+         */
+        static Currency fromSymbol(String symbol) {
+            for (Currency c : values()) {
+                if (c.mCurrency.equals(symbol)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
